The video answering setting can change without anyone touching the switch. If the switch changes position while the settings screen is not resumed, for instance when Android restores its saved position as the screen is recreated, that position overwrites the stored setting and is passed on to notifications, but the activity is never asked to apply it. The user's real choice must survive: in that situation the switch should show the setting we already hold, and the setting should stay as it is. Taps on the resumed screen must behave as before.

The listener treats every call as a decision by the user. It turns isChecked into pendingState, 0 for on and 1 for off, and only the part inside the resumed check is conditional. That part gives the feedback and calls setVideoSwitch on the activity. The writes at the bottom, to UserSetDao, to userSet.video_switch and to NotifyManager, run regardless. So a change that arrives while the activity is not resumed is saved locally but never handed to setVideoSwitch, which is probably the call that tells the server.

Such a change is easy to come by. A CompoundButton saves its checked state, and when an activity is recreated the framework restores that state with setChecked after onStart and before onResume. If the restored position differs from the current one, the listener fires. I assume the listener is attached during creation and that resumed only becomes true in onResume; both still have to be checked in the activity. Under those assumptions an old view position can beat a newer setting in userSet.

Take userSet.video_switch at 1, so answering is off, and a restored position of on, with resumed false. Today pendingState becomes 0, the resumed block is skipped, and 0 goes into UserSetDao, userSet and NotifyManager: video answering is now on locally although nobody asked for it. With the new check, isChecked is true and isStoredOn() is false, so the switch is set back to off and the method returns. pendingState, the stored value and userSet all keep what they had, and the switch on the screen agrees with them.

The other case to protect is ordinary binding before resume. With userSet.video_switch at 0 and the switch being set to on, the two agree, so the method runs on as it does now: pendingState is 0, no feedback appears, and 0 is written again. I keep those writes rather than returning for every call that is not resumed, because the activity may rely on the initial binding to fill UserSetDao and NotifyManager. Refusing only the disagreement is the narrower change. Moving the three writes into the resumed block would also protect the setting, but it would leave the switch showing the wrong position, and it would drop that initial write.

Calling setChecked from inside the listener looks like recursion, but CompoundButton guards against it: while it is notifying its listener, a nested setChecked changes the state without notifying again. That is why the correction neither loops nor reaches the writes, and it deserves a short comment because it is not obvious at the call. Even with a widget lacking that guard, the nested call would agree with userSet and simply write the same state.

Reading userSet earlier adds no new demand on the activity, since the present code already dereferences it at the bottom on every call. The one order that would go wrong is an activity that moves the switch to a fresh value before resume and updates userSet only afterwards; that seems unlikely, but I would check it. The inverted mapping now gets read as well as written, so I put the comparison with 0 in a small private method that states the rule. The header comment and the one above the writes both claim that storage always follows the switch, so they have to be corrected too.

A test should pin down four things. Not resumed with a disagreeing position: the switch returns to the stored position, and neither userSet.video_switch nor pendingState moves. Not resumed with an agreeing position: the state is written as it is today. Resumed with userSet.video_switch at 1 and a tap to on: pendingState becomes 0, setVideoSwitch receives 0 and userSet ends at 0. The last is the same tap in the opposite direction, ending at 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the video-answer switch with the same steps as the audio switch. A checked switch maps
  * to pendingState 0 and an unchecked one to 1. When the activity is resumed, it gives first-time
- * dialog or toast feedback and calls applyVideoSwitch. In every case it stores the state with
- * UserSetDao, copies it into userSet.video_switch and passes userSet to NotifyManager.
+ * dialog or toast feedback and calls applyVideoSwitch. It then stores the state with UserSetDao,
+ * copies it into userSet.video_switch and passes userSet to NotifyManager. When the activity is not
+ * resumed and the switch disagrees with userSet, the switch is put back to the position userSet
+ * asks for and nothing is stored.
  */
 package com.obdario.more.view;
 
@@ -22,8 +24,23 @@
         this.activity = moreSettingActivity;
     }
 
+    /**
+     * Tells whether userSet has video answering turned on. The mapping is inverted: 0 is on.
+     */
+    private boolean isStoredOn() {
+        return this.activity.userSet.video_switch == 0;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A change that arrives while the activity is not resumed is not a tap by the user, for
+        // example when the framework restores the saved position of the switch. The setting in
+        // userSet wins then, and the switch has to follow it.
+        if (!this.activity.resumed && isChecked != isStoredOn()) {
+            // CompoundButton does not notify its listener again for a change made from inside it
+            compoundButton.setChecked(isStoredOn());
+            return;
+        }
         // Inverted mapping: turning video answering on stores 0, so isChecked true ends up as
         // video_switch 0.
         this.activity.pendingState = isChecked ? 0 : 1;
@@ -51,8 +68,8 @@
             MoreSettingActivity moreSettingActivity = this.activity;
             moreSettingActivity.setVideoSwitch(moreSettingActivity.pendingState);
         }
-        // Runs even when not resumed, so storage and NotifyManager follow the switch whether or
-        // not feedback was shown.
+        // Also runs when not resumed, but the switch agrees with userSet by then. Storage and
+        // NotifyManager are brought in line with it, and the setting stays on or off as it was.
         UserSetDao.setVideoSwitch(this.activity.pendingState);
         this.activity.userSet.video_switch = this.activity.pendingState;
         NotifyManager.getInstance().setUserSet(this.activity.userSet);
